When a teacher expands a course row to see its homework and then scrolls, the row snaps shut as soon as it is rebound. The list never remembers which rows were opened, so a long list has to be expanded again and again. Rows the user opened should stay open when they scroll back into view, and their arrows should match.

Right now `onBindViewHolder` wires the click handler on `ll_main_updown` and then unconditionally calls `holder.ll_recy.setVisibility(View.GONE)`. The comment above that call says it outright: a rebound row always starts collapsed and expanded state is not kept. The click handler decides whether to collapse or expand by reading the panel's current visibility, and that visibility is the only place the state lives. As soon as a holder is recycled for another position, or the same position is rebound, the state is gone. The arrow image is also only ever set inside the click handler. A recycled holder can therefore carry the down arrow from a previous row while its panel has just been forced to `GONE`.

The fix is to keep the expanded state in the adapter, keyed by adapter position, and apply it on bind. A `Set<Integer>` of expanded positions is the smallest thing that works. Every row shows the same course bean, and the only per-row identity is the index into `list_tkb`, so position is the natural key. The other option the code suggests is to store a flag on the holder. That is exactly the wrong place, because holders move between positions. I keep the visibility check in the click handler as the toggle condition, so its behaviour for the "any other state" case is untouched. I only record the result: remove the position on collapse, add it on expand. Inside the listener I use `holder.getAdapterPosition()` rather than the captured `position`, because the captured value can be stale after changes to the list. I skip the bookkeeping when it returns `RecyclerView.NO_POSITION`.

On bind, an expanded position gets `icon_click_down` and a `VISIBLE` panel. Any other position gets `icon_click_up` and `GONE`, which is probably what the layout already shows for a fresh row, since the collapse path uses that icon. The bind also clears any leftover animation on `ll_recy`. `AnimationUtil.collapse` probably leaves the panel's layout height at whatever the last animation frame set. So when a row is restored as visible without animating, I reset the height to `WRAP_CONTENT`, and the inner list measures at its natural size.

Examples: the user expands row 0, scrolls it off screen, and scrolls back. Today the rebind hides the panel and row 0 is collapsed. With the set holding {0}, the rebind shows the panel with the down arrow. Row 3, never touched, is `GONE` with the up arrow both before and after. A holder recycled from expanded row 0 into row 5 now gets the up arrow instead of keeping the down one.

The state is held per position, so if the caller ever replaces `list_tkb` with a shorter or reordered list, stale positions could expand the wrong row. With today's single bean that is harmless, but a test should pin down that toggling twice leaves the position out of the set. It should also check that a rebind after expanding keeps the panel visible, and that a collapsed rebind shows the up arrow. The constructor and the call from the fragment stay as they are. I also add a comment on the new field and update the comment on the bind, which would otherwise be false.

@@ -16,12 +16,16 @@
 import com.privavan.taokeba.myutil.AnimationUtil;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row count comes from list_tkb, but every row shows the same course bean.
  */
 public class FaBuHomeworkAdapter extends RecyclerView.Adapter<FaBuHomeworkAdapter.ViewHolder> {
+    // Adapter positions the user has expanded, so rebinding a row restores its open state.
+    private Set<Integer> expandedPositions=new HashSet<>();
     private List<String> list_tkb;
     private Context mContext;
     private int height=0;
@@ -50,12 +54,19 @@
         holder.ll_main_updown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
                 // Any state other than VISIBLE, GONE or INVISIBLE, is treated as collapsed and
                 // expands.
                 if (holder.ll_recy.getVisibility() == View.VISIBLE) {
                     holder.img_updown.setImageResource(R.mipmap.icon_click_up);
                     AnimationUtil.collapse(holder.ll_recy);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        expandedPositions.remove(pos);
+                    }
                 } else {
+                    if (pos != RecyclerView.NO_POSITION) {
+                        expandedPositions.add(pos);
+                    }
                     holder.img_updown.setImageResource(R.mipmap.icon_click_down);
                     AnimationUtil.expand(holder.ll_recy);
                     // The arrow must be focusable in touch mode for the focus requests to take
@@ -68,9 +79,17 @@
             }
         });
 
-        // Each bind hides the inner list, so a rebound row always starts collapsed. Expanded state
-        // is not kept across rebinds.
-        holder.ll_recy.setVisibility(View.GONE);
+        // Each bind restores the row's remembered state: rows the user expanded stay open when
+        // they are rebound, all others start collapsed.
+        holder.ll_recy.clearAnimation();
+        if (expandedPositions.contains(position)) {
+            holder.img_updown.setImageResource(R.mipmap.icon_click_down);
+            holder.ll_recy.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.ll_recy.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_updown.setImageResource(R.mipmap.icon_click_up);
+            holder.ll_recy.setVisibility(View.GONE);
+        }
     }
 
     //获取数据的数量
